The tests for the ore dictionary and liquid dictionary pages cover only the happy paths: registered items, registered liquids, and a liquid that has a boiler fuel entry. Nothing checks what these pages do when there is nothing to show. That includes empty registries, an item under no ore name, a liquid id under no dictionary name, items that are not containers or are empty ones, and a tank whose liquid is no fuel. These are the inputs most likely to break quietly. I want them covered so that a regression shows up as a failing test rather than an empty or wrong page.

The fixture in `content()` registers three ingot entries and two liquids. Water sits under both "water" and "aqua" and has two containers, and oil has none. Every existing test then asks for something that is present. The ore usage test looks up item 2, which is in ingotCopper. The liquid usage test looks up id 12 and the filled container 20. The tooltip test uses oil after giving it a boiler fuel value. The one check with an item under no ore name is the empty container 325, and it only runs with debug off. With debug off the ore page is out of the picture anyway, so that check says nothing about how the ore page treats an item it does not know.

The gap is not a bug I can point to in these lines. It is that the "no match" branch of each lookup is untested. The ore and liquid handlers have to decide, for an item or liquid they cannot place, whether to contribute entries. If a handler ever adds an empty entry, or one with a null name, the lookup would open a page when it should not. The current tests would not notice.

The empty-registry case comes first. After `emptyRegistries()` neither dictionary has anything to list. `GuiCraftingRecipe.openRecipeGui` only succeeds when some handler reports recipes, so both "forge.oredictionary" and "forge.liquiddictionary" should return false. A usage lookup of water by liquid should also return false, since the dictionary no longer holds it. I put these in a separate test that calls `emptyRegistries()` again at its start. Clearing everything inside an existing test would hide what that test is about.

For the ore page, the debug test grows. Once debug is on, item 3 should open a page with exactly one entry named ingotTin, which is the single-item counterpart of the two-entry ingotCopper case. Item 325 should still open nothing, because it sits under no ore name and is only an empty container. Today that item is only tried with debug off. Trying it with debug on is what shows that the ore handler itself declines unknown items. The existing comment above these lines describes only the debug-off and ingotCopper behaviour, so I add a comment for the new part.

The liquid usage test gets a check at each end. At the start, a `LiquidStack` with id 5 has no dictionary name, so the lookup by liquid should open nothing. At the end, item 40 is no container at all, and item 21 is the empty container of water's second registration. Both should open nothing with debug off. The existing comment already explains that `getLiquidStack` compares only filled stacks. Item 21 shows that this holds for each container registration and not just the first. I leave the existing checks in place and in order, so the "Oil" and "Water" expectations stay exactly as they are.

For the tooltip, oil is the only case covered, and it has a fuel entry. Water has none. With the fuel setting at its default (on, as the existing test shows by getting the heat line without touching it) and debug off, water's tooltip should be just ["Water"], with no "Can produce" heading dangling over an empty list. That empty heading is the edge case I want pinned. With debug on, water has two dictionary names. The existing oil test only ever shows a single "\u00a73oil" line, so a second name is never exercised. The tooltip should then be four lines: "Water", the "\u00a77Liquid dictionary names:" heading, and both "\u00a73aqua" and "\u00a73water". The liquid registry test already compares water's dictionary names as a `HashSet` because their order is not promised, so I compare the last two tooltip lines the same way. I check the first two lines and the size exactly.

I thought about folding the water tooltip into the existing oil tooltip test, but that test's flow already depends on the oil page being open and the mouse moving off the tank. A separate test keeps each one readable and needs no change to the oil expectations. I also considered a case where a liquid has containers but no dictionary name. Whether the page lists such a liquid is not something these tests state anywhere, so I leave it out rather than guess the behaviour.

Here are two concrete examples. Looking up `new LiquidStack(5, 1000, 0)` by usage should return false, and the next lookup of id 12 still yields "Oil" in entry 0. Opening water by liquid and hovering the tank should give ["Water"] with debug off. After `NEIClientConfig.setBooleanSetting("quamenia.enableDebug", true)` it should give a list of size 4 whose head is ["Water", "\u00a77Liquid dictionary names:"].

`tooltip()` is compared with `Arrays.asList` and called with `isEmpty()` in the existing test, so it probably returns a list of strings. Holding it in a `List<String>` local needs no new import, and `HashSet`, `Arrays` and `List` are already imported. The header comment lists what the tests cover, so it gains a sentence naming these edge cases, which keeps it accurate.

@@ -3,7 +3,8 @@
  * and liquid 12 named Oil. Liquid 9, named Water, sits under both water and aqua and has two
  * containers: 326 filled in 325 and 20 in 21. The tests cover listing, usage lookups by item and
  * by liquid, how the two plugin settings change the tank tooltip, and where tank clicks and keys
- * lead.
+ * lead. They also cover the edge cases: empty registries, items and liquids under no dictionary
+ * name, empty or non-containers, and the tank of a liquid that is no fuel.
  */
 package quamenia.nei.forge;
 
@@ -89,6 +90,23 @@
 		NEIClientConfig.setBooleanSetting("quamenia.enableDebug", true);
 		assertTrue(GuiUsageRecipe.openRecipeGui("item", item(2)));
 		assertEquals(2, page(OreDictionaryList.class).size());
+		// A name with a single item gives a single entry, and an item under no name still opens
+		// nothing even with debug on.
+		assertTrue(GuiUsageRecipe.openRecipeGui("item", item(3)));
+		assertEquals(1, page(OreDictionaryList.class).size());
+		assertEquals("ingotTin", ((OreDictionaryList.CachedOreDictionaryEntry)page(OreDictionaryList.class).get(0)).name);
+		assertFalse(GuiUsageRecipe.openRecipeGui("item", item(325)));
+	}
+	
+	@Test
+	public void dictionaryPagesOpenNothingWhenRegistriesAreEmpty()
+	{
+		// With no ore names and no liquids neither listing has an entry, so neither page opens,
+		// and a liquid that was registered before finds no usage either.
+		emptyRegistries();
+		assertFalse(GuiCraftingRecipe.openRecipeGui("forge.oredictionary"));
+		assertFalse(GuiCraftingRecipe.openRecipeGui("forge.liquiddictionary"));
+		assertFalse(GuiUsageRecipe.openRecipeGui("liquid", water));
 	}
 	
 	@Test
@@ -112,6 +130,8 @@
 	@Test
 	public void liquidUsageByLiquidOrFilledContainerOnly()
 	{
+		// A liquid id under no dictionary name has no entry, so the lookup opens nothing.
+		assertFalse(GuiUsageRecipe.openRecipeGui("liquid", new LiquidStack(5, 1000, 0)));
 		assertTrue(GuiUsageRecipe.openRecipeGui("liquid", new LiquidStack(12, 1, 0)));
 		assertEquals("Oil", entry(0).name);
 		assertTrue(GuiUsageRecipe.openRecipeGui("item", item(20)));
@@ -120,6 +140,10 @@
 		// getLiquidStack compares only filled stacks, so the empty 325 finds no liquid and nothing
 		// opens.
 		assertFalse(GuiUsageRecipe.openRecipeGui("item", item(325)));
+		// Nor does an item that is no container at all, nor the empty container of the second
+		// registration.
+		assertFalse(GuiUsageRecipe.openRecipeGui("item", item(40)));
+		assertFalse(GuiUsageRecipe.openRecipeGui("item", item(21)));
 	}
 	
 	@Test
@@ -141,6 +165,22 @@
 	}
 	
 	@Test
+	public void tankTooltipOfLiquidWithoutFuelShowsOnlyItsNamesWithDebug()
+	{
+		GuiUsageRecipe.openRecipeGui("liquid", water);
+		GuiRecipe gui = mouseOn(LiquidDictionaryList.liquidTank, 0);
+		// Water is no boiler fuel, so even with the fuel setting on the tooltip holds only its
+		// name, with no empty production heading.
+		assertEquals(Arrays.asList("Water"), gui.tooltip());
+		NEIClientConfig.setBooleanSetting("quamenia.enableDebug", true);
+		// With debug on, both of its dictionary names follow the heading, in no promised order.
+		List<String> tooltip = gui.tooltip();
+		assertEquals(4, tooltip.size());
+		assertEquals(Arrays.asList("Water", "\u00a77Liquid dictionary names:"), tooltip.subList(0, 2));
+		assertEquals(new HashSet<String>(Arrays.asList("\u00a73aqua", "\u00a73water")), new HashSet<String>(tooltip.subList(2, 4)));
+	}
+	
+	@Test
 	public void tankClickOrKeyLooksItsLiquidUpElseTheArrowListsAll()
 	{
 		RecipeManagers.stillManager.addRecipe(1, water, oil);
